The company profile screen always opens on the first tab, so other screens cannot send the user straight to positions, the think tank or projects. A reload also throws the user back to the first tab while the add button keeps the previous page's state. On returning to the screen, the page that gets refreshed is found by child index, which does not match the page position. The screen should open on a requested tab and keep the current tab across reloads. The add button should always match the visible page, and the correct page should be refreshed. Existing callers must keep working.

Today the only way into this screen is getIntent(context, companyId), which puts the id under "KEY1". initView reads it back, builds a fresh CompanyAdapter and hands it to mVpPager, so the pager always starts on page 0. Nothing in the intent can choose another tab. A notification or list that is really about the company's projects or its think tank has to land the user on the company info page and leave them to tap across.

The add button is driven only by onChangPager, and that runs only from onPageSelected. The comment in the page listener already says so: ViewPager does not report the initial page, so the button keeps whatever the layout gave it until the first page change. For the very first open this is only harmless because page 0 is meant to hide the button and the layout probably hides it too. Once the screen can open on another tab, that gap becomes a visible bug. On tab 1 or 3 an own-company user would see no add button until they swiped away and back.

onReLoad has the same problem today. It calls initView again, and initView installs a brand new CompanyAdapter. ViewPager.setAdapter drops the current item back to 0 without reporting a page selection. Take an own-company user on tab 3 when a reload happens. Today the pager jumps to tab 0, but mBtAdd stays visible with the "add project" text. Tapping it reads getCurrentItem() as 0, and onViewClicked has no branch for 0, so the tap does nothing. After the change the same reload reads the current item first, passes 3 into initView, and ends on tab 3 with onChangPager(3) applied. The button then shows or hides correctly for the recomputed mIsTrue.

The third weakness is in onResume and in the success callback of applyThinkTankMentor. Both reach the page holder with mVpPager.getChildAt(mVpPager.getCurrentItem()).getTag(). ViewPager keeps its children in the order they were added, not by position. When the pager starts at page 0 with an offscreen limit of 3, the pages are probably added as 0, 1, 2, 3, so the child index happens to equal the position. That luck ends as soon as the pager starts elsewhere, because ViewPager probably creates the current page first and then its neighbours. Starting on page 2, the order would be roughly 2, 1, 0, 3. getChildAt(2) would then be the CompanyHolder view, and the wrong page would reload after the user comes back from adding a mentor. So the starting-tab feature needs a lookup by position. I let CompanyAdapter record each holder in a SparseArray keyed by position in instantiateItem and drop it in destroyItem. A getHolder(position) method exposes the map, and one reloadCurrentPage helper serves both call sites. I keep the pattern of skipping the reload when nothing is found, as the tag check did before. Going through the holder directly also stops relying on the view's tag being set to its holder. That link was only implied by the cast.

For the public entry point I add an overload getIntent(context, companyId, page). It builds the existing intent and puts the page under "KEY2", following the existing key style. The two-argument getIntent is left exactly as it is, so StartUtil's call still produces the same intent with only "KEY1" in it. I could have had the old method delegate with page 0, but that would add an extra to every existing intent for no gain. init reads the page through a small getStartPage that defaults to 0. So any intent without "KEY2" behaves as today.

Out-of-range values need a defined outcome. TITLE has four entries, so clampPage bounds any value to 0 through TITLE.length - 1. A request for page 7 opens tab 3, and -1 opens tab 0. I clamp against TITLE.length instead of the adapter's fixed count of 4. The tab strip is sized from TITLE, and the two are documented to match.

The page switch lives in a showPage helper that initView calls last, after mIsTrue has been computed. The order matters because onChangPager reads mIsTrue for pages 1, 2 and 3. showPage calls setCurrentItem(target, false), so the user sees no animation sweeping across tabs on open. It then calls onChangPager(target) directly. setCurrentItem reports onPageSelected only when the item really changes. Target 0 on a fresh adapter changes nothing, and during init the page listener is not registered yet anyway, since initEvent runs after initView. Calling onChangPager explicitly covers both cases. When the listener does fire as well, the second call sets the same state and is harmless. The listener's comment about the initial page is now wrong, so I rewrite it to say that showPage handles the initial page and the listener handles later changes.

initView now takes the page as a parameter rather than reading the intent itself. init passes getStartPage(), and onReLoad passes the page that was showing. onReLoad reads mVpPager.getCurrentItem() before calling super.onReLoad(), because the base class may well reset views of its own and I don't want to depend on what it leaves behind. initEvent is still called only from init, so no listener is registered twice. The new mPagerAdapter field is reassigned on every initView. setAdapter destroys the old adapter's items, so the old SparseArray empties and lookups always go through the live adapter.

There is one interaction with the red dot. TabTitleChange.onSelected clears mRed when tab 2 becomes selected. When the screen opens on tab 2, the navigator selects it during initView. The getUserTodo response arrives later and would set mRed back to true, lighting the dot on the tab the user is already reading, with no further selection to clear it. The same would happen when a reload lands on tab 2, which reloads can now do because they keep the tab. So the todo callback sets mRed only when the count parses above zero and the current item is not 2. A count of "3" on tab 0 still lights the dot. "3" while tab 2 is showing leaves it off. "0" or a non-numeric value leaves it off as before. I update the comment there to say this.

Other things stay as they are. onViewClicked still branches on getCurrentItem(), which is now always in step with the button's state. The 150 ms menu timer, the share URL handling and the chat badge are untouched. initView still normalises an empty id to "". The only new imports are android.util.SparseArray, which comes from the platform, and nothing else. The overload is the only change a caller would notice.

A test should pin down three things. First, an intent from the new overload with page 2 opens on tab 2 with the button matching mIsTrue and the teacher id. Second, page 9 clamps to tab 3 and a negative page to tab 0. Third, the two-argument intent still opens on tab 0 with the same class, which the existing test already expects of the page object. It would also help to check that a reload from tab 3 stays on tab 3, and that resuming on a page started in the middle reloads that page's own holder rather than the holder at the same child index.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -99,6 +100,11 @@
      */
     CommonNavigatorAdapter mAdapter;
     boolean mRed;
+    /**
+     * The pager adapter currently installed. initView replaces it every time, so page holders are
+     * always looked up through the latest instance.
+     */
+    private CompanyAdapter mPagerAdapter;
 
     /**
      * @param companyId 公司Id
@@ -108,6 +114,18 @@
         // into "".
         Intent intent = new Intent(context, CompanyActivity.class);
         intent.putExtra("KEY1", companyId);
+        return intent;
+    }
+
+    /**
+     * @param companyId 公司Id
+     * @param page      the tab to open on, as an index into TITLE. Values below 0 open the first
+     *                  tab and values past the last tab open the last one.
+     */
+    public static Intent getIntent(Context context, String companyId, int page) {
+        // Read back by getStartPage under "KEY2". Intents built without it open on the first tab.
+        Intent intent = getIntent(context, companyId);
+        intent.putExtra("KEY2", page);
         return intent;
     }
 
@@ -168,12 +186,27 @@
         super.init(bundle);
         // initView sets mCompanyId and mIsTrue, which initData then depends on. initEvent is only
         // called here, so onReLoad does not register its listeners a second time.
-        initView();
+        initView(getStartPage());
         initData();
         initEvent();
     }
 
-    private void initView() {
+    /**
+     * The tab requested through the three-argument getIntent, or the first tab when none was
+     * given.
+     */
+    private int getStartPage() {
+        return clampPage(getIntent().getIntExtra("KEY2", 0));
+    }
+
+    /**
+     * Bounds a page index to the tabs that exist, so 7 becomes the last tab and -1 the first.
+     */
+    private static int clampPage(int page) {
+        return Math.max(0, Math.min(page, TITLE.length - 1));
+    }
+
+    private void initView(int page) {
         setStatusBarColor(false);
         mCompanyId = getIntent().getStringExtra("KEY1");
         if (TextUtils.isEmpty(mCompanyId)) {
@@ -190,7 +223,8 @@
         mAdapter = new TabStripAdapter(this);
         commonNavigator.setAdapter(mAdapter);
         mMgIndicator.setNavigator(commonNavigator);
-        mVpPager.setAdapter(new CompanyAdapter(this, mCompanyId));
+        mPagerAdapter = new CompanyAdapter(this, mCompanyId);
+        mVpPager.setAdapter(mPagerAdapter);
         // With four pages, a limit of 3 keeps every page within reach of any current page. From
         // page 0 the farthest page is 3, so created holders are never destroyed while swiping.
         mVpPager.setOffscreenPageLimit(3);
@@ -201,6 +235,19 @@
         // initData updates the stored id later, but mIsTrue is not recomputed until onReLoad.
         mIsTrue = mCompanyId.equals(companyId);
         mBtChat.setVisibility(mIsTrue ? View.VISIBLE : View.GONE);
+        // Must come after mIsTrue is known, because the add button's state depends on it.
+        showPage(page);
+    }
+
+    /**
+     * Moves the pager to the given tab without animation and syncs the add button to it.
+     * ViewPager reports onPageSelected only when the page really changes, and a freshly set
+     * adapter starts at page 0, so the button is updated here directly as well.
+     */
+    private void showPage(int page) {
+        int target = clampPage(page);
+        mVpPager.setCurrentItem(target, false);
+        onChangPager(target);
     }
 
     private void initData() {
@@ -231,9 +278,11 @@
 
                         try {
                             // Reset before parsing, so a null or non-numeric count leaves the dot
-                            // off. For example "3" sets it and "0" clears it.
+                            // off. For example "3" sets it and "0" clears it. The dot also stays
+                            // off while tab 2 is already showing: selecting that tab is what
+                            // clears it, so it would otherwise stay lit on the open page.
                             mRed = false;
-                            if (Integer.parseInt(todoComThiNum) > 0) {
+                            if (Integer.parseInt(todoComThiNum) > 0 && mVpPager.getCurrentItem() != 2) {
                                 mRed = true;
                             }
                         } catch (Exception e) {
@@ -288,8 +337,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // ViewPager does not report the initial page here, so the add button keeps its
-                // layout state until the first page change.
+                // ViewPager does not report the initial page here. showPage syncs the add button
+                // for that page, and this keeps it in step with every later page change.
                 onChangPager(position);
             }
 
@@ -413,9 +462,11 @@
     @Override
     protected void onReLoad() {
         // Rebuilds the pager, the tab adapter and all the data. initEvent is left out so the
-        // layout and page listeners are not added again.
+        // layout and page listeners are not added again. The tab showing before the reload is
+        // kept, because installing a new adapter would otherwise drop the pager back to page 0.
+        int page = mVpPager.getCurrentItem();
         super.onReLoad();
-        initView();
+        initView(page);
         initData();
     }
 
@@ -431,13 +482,19 @@
             mInit = true;
             return;
         }
-        // The child's tag is cast to BaseReloadHolder, and the reload is skipped when no tag is
-        // set.
-        BaseReloadHolder tag = (BaseReloadHolder) mVpPager.getChildAt(mVpPager.getCurrentItem()).getTag();
-        if (tag != null) {
-            tag.onReload();
-        }
-
+        reloadCurrentPage();
+    }
+
+    /**
+     * Reloads the holder of the page that is showing. ViewPager keeps its children in the order
+     * they were added, not by page position, so the holder is taken from the adapter by position
+     * rather than by child index. Nothing happens when that page has not been created.
+     */
+    private void reloadCurrentPage() {
+        BaseReloadHolder holder = mPagerAdapter.getHolder(mVpPager.getCurrentItem());
+        if (holder != null) {
+            holder.onReload();
+        }
     }
 
     @Override
@@ -549,10 +606,7 @@
                 @Override
                 protected void onHandleSuccess(String s) {
                     ToastUtils.showShort(mContext, "申请成功,等待对方审核中");
-                    BaseReloadHolder tag = (BaseReloadHolder) mVpPager.getChildAt(mVpPager.getCurrentItem()).getTag();
-                    if (tag != null) {
-                        tag.onReload();
-                    }
+                    reloadCurrentPage();
                 }
             });
         }
@@ -588,6 +642,18 @@
         public CompanyAdapter(FragmentActivity activity, String id) {
             mActivity = activity;
             mId = id;
+        }
+
+        /**
+         * Holders of the pages that currently exist, keyed by page position.
+         */
+        private final SparseArray<BaseReloadHolder> mHolders = new SparseArray<>();
+
+        /**
+         * @return the holder for the page at position, or null if that page is not instantiated
+         */
+        BaseReloadHolder getHolder(int position) {
+            return mHolders.get(position);
         }
 
         @Override
@@ -607,12 +673,14 @@
             // added and returned.
             holder.init(container);
             container.addView(holder.getView());
+            mHolders.put(position, holder);
             return holder.getView();
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position,
                                 Object object) {
+            mHolders.remove(position);
             container.removeView((View) object);
         }
 
